In the event settings panel, switching to another competition forgets the advancing count the user had picked: the list is rebuilt and the default takes over, even when the new competition allows the same count. Please keep the user's pick across competition changes. Where the new competition allows fewer players, use the highest count it offers, and return to the original pick once a competition has room for it. A count that was only a default should stay a default. The default taken from a knockout event should also never exceed what the competition offers.

The advancing list belongs to the selected competition, so onChange with index 1 empties bonusXpField and fills it again from comp.seed whenever wareField changes. After that it calls the form field's listener. That listener is a handler with index 2, and it selects a default when bonusXpField has nothing selected. Nothing in the index 1 branch looks at what was selected before the list is cleared.

That is the cause of the loss. clearAll probably resets selectedIndex to a negative value, since the default branch relies on a negative index to mean that nothing is selected. Once the list is rebuilt, the handler cannot tell a user who chose three players from one who never touched the field, so both get the default. The comment about a user's choice surviving later changes holds for form changes, but not for a change of competition.

A concrete case: there is no knockout spec, the competition has seed 8, and the user picks "Advancing: 3 Players", which is index 2. They then move to a competition with seed 6. Today the list is rebuilt with one to five players and the default selects index 0, so the field reads one player, although three was available. With the new behaviour index 2 is selected again before the listener runs, and the default branch leaves it alone.

The default has a weakness of its own. For a knockout spec it selects advancingCount minus one without asking how long the list is. With advancingCount 4 and a competition of seed 4, the list holds one, two and three players, at indexes 0 to 2, yet index 3 is requested. What the list widget does with an index past its end still has to be checked, but no such item exists. Capping gives index 2, which reads three players.

The simplest approach would be to read selectedIndex before clearing and select it again afterwards. I don't want that, because it turns every default into a choice. Suppose an event with advancingCount 4 is first shown with a competition of seed 3: the capped default is index 1. If the panel then moves to a competition of seed 8, plain carrying over would keep two players, whereas today's code applies the event's own four again. That would be a regression for someone who has picked nothing.

So the handler needs to know whether the current index came from the user. I compare it with the index the previous rebuild left behind. If they are equal, nothing new has been picked. If they differ, somebody has changed the selection since, and that index becomes the noted choice. This takes two private ints, placedAdvancing and chosenAdvancing, both starting at -1.

An alternative is to record the pick in the handler that bonusXpField itself notifies, the one with index 4. It would need shared state between two handler instances, and select may well fire the listener too, so defaults would again look like picks. Comparing at rebuild time keeps everything in the one instance that listens to wareField, and it doesn't depend on when the list widget sends its notifications.

The order inside the branch matters. The pick has to be read before clearAll. The restored index has to be selected before formField.listener.onChange(), so that the default applies only where nothing was restored. placedAdvancing has to be read after that call, because otherwise a default applied by the listener would look like a user's pick at the next rebuild.

I keep the noted choice uncapped and cap only what is selected. In the seed 8 example, moving on to a competition of seed 3 shows index 1, two players, as that list ends there. placedAdvancing is then 1 and the selection is still 1 at the next change, so chosenAdvancing stays 2. Going back to seed 8 brings three players back. If the user picks one player while in the smaller competition, index 0 differs from 1 and replaces the old choice, which is what they asked for.

When no competition is selected, the list is only cleared and nothing is restored. Whatever index remains is recorded as placed, and a negative index is never taken as a pick, so the noted choice survives an interval with no competition. One ambiguity remains: a user who deliberately re-selects the very index already shown cannot be told apart from one who did nothing. I accept that, since the field already shows what they want, and only a later change of competition could reveal the difference.

Two places now need to know where the list ends, the cap on the default and the cap on the restored choice, and the loop that fills the list has to agree with them. I put that bound into one small helper: the seed minus two, but at least zero. For seed 5 it gives 3, so the loop still runs over two, three and four players. For a seed of 2 or less it gives 0, which leaves only the one-player item, as now. The item texts and their order don't change.

The helper casts the seed to int, in the same way the existing code casts advancingCount, because I don't want to rely on its declared type. In the default branch the competition is looked up through scr.subPanels[wareId], the same expression the rebuild uses, and only when a knockout default is actually needed. The other defaults still select index 0.

For callers nothing changes in the signatures. EventSettingsPanel builds one handler per field, with index 1 for wareField and index 2 for formField, so the new state exists once per panel and is only used by the handler on wareField. What users notice is the kept pick and the capped knockout default. The header comment says that the handler keeps no state beyond the index and the panel; that stops being true, so it has to say what is kept, and the description of index needs the same care.

A test should drive the index 1 handler with competitions of different seeds and check the selected index after each switch. The cases worth pinning down are a pick that fits the new list, a pick that is capped and then comes back, and a new pick made while capped. An untouched default for advancingCount 4 should go from index 1 at seed 3 to index 3 at seed 8, which guards the distinction between defaults and picks. Seed 4 with advancingCount 4 should select index 2.

@@ -2,10 +2,11 @@
  * Routes widget callbacks from one EventSettingsPanel through a single handler whose index picks
  * the behaviour, and each callback ends by invalidating the panel's theme so it redraws. Only
  * onChange reads the index. Index 1 rebuilds the advancing-count list from the competition of the
- * selected sub panel, then notifies the form field's listener. Index 2 shows or hides the player
- * fields and chooses a default advancing count. showNextGame is separate: it writes the next
- * firing time of the clan field's schedule into the cron field. The handler keeps no state beyond
- * the index and the panel.
+ * selected sub panel, puts back the count the user picked as far as the new list reaches, then
+ * notifies the form field's listener. Index 2 shows or hides the player fields and chooses a
+ * default advancing count that the selected competition allows. showNextGame is separate: it
+ * writes the next firing time of the clan field's schedule into the cron field. Besides the index
+ * and the panel, the handler keeps only the advancing choice, which index 1 alone uses.
  */
 package app.calendar;
 
@@ -24,11 +25,22 @@
 
 public final class GameActionHandler implements Callback, controls.Callback, ValueCallback, CompletionListener, Refreshable, GameSwitcher {
     /**
-     * Chooses the onChange branch: 1 rebuilds the advancing list, 2 updates visibility and the
-     * default, and any other value only redraws.
+     * Chooses the onChange branch: 1 rebuilds the advancing list and keeps the user's choice, 2
+     * updates visibility and the default, and any other value only redraws.
      */
     public final int index;
     public final EventSettingsPanel screen;
+    /**
+     * Item index the user last picked in the advancing list, or -1 while there is only a default.
+     * It is kept uncapped, so a pick that a small competition cuts down comes back with a larger
+     * one.
+     */
+    private int chosenAdvancing = -1;
+    /**
+     * Item index that the last rebuild left selected, or -1 for none. A different index at the
+     * next rebuild means that the user has picked something in between.
+     */
+    private int placedAdvancing = -1;
 
     public GameActionHandler(EventSettingsPanel eventSettingsPanel, int index) {
         this.index = index;
@@ -81,11 +93,14 @@
                     // A default is applied only when nothing is selected, so a choice the user
                     // made survives later changes. For a knockout spec with advancingCount 4,
                     // index 3 is selected, which reads "Advancing: 4 Players", because item k
-                    // reads k+1 players.
+                    // reads k+1 players. The list of a competition with seed 4 ends at 3 players,
+                    // so index 2 is selected there instead.
                     if (scr.bonusXpField.selectedIndex < 0 && scr.objective != null) {
                         final CompetitionSpec objectiveSpec = scr.objective.spec;
                         if (objectiveSpec != null && objectiveSpec.type() == KnockoutType.TYPE) {
-                            scr.bonusXpField.select((int)((KnockoutType)scr.objective.spec).advancingCount - 1);
+                            final int specIndex = (int)((KnockoutType)scr.objective.spec).advancingCount - 1;
+                            final int lastIndex = lastAdvancingIndex(scr.subPanels[wareId].competition);
+                            scr.bonusXpField.select(Math.min(specIndex, lastIndex));
                         }
                         else {
                             scr.bonusXpField.select(0);
@@ -104,6 +119,8 @@
                 return;
             }
             case 1: {
+                // The pick has to be read before the list is cleared, as clearing may drop it.
+                this.rememberAdvancingChoice();
                 // Clearing first keeps repeated selection changes from appending duplicate
                 // entries.
                 scr.bonusXpField.clearAll();
@@ -113,19 +130,47 @@
                     scr.bonusXpField.addItem(GameBase.translate("Advancing1player[i18n]: Advancing: 1 Player"), null, null);
                     // Counts run from 2 to seed-1. With seed 5 the list holds 1, 2, 3 and 4
                     // players, four items. A seed of 2 or less leaves only the one-player item.
-                    for (int i = 2; i < comp.seed; ++i) {
+                    final int lastIndex = lastAdvancingIndex(comp);
+                    for (int i = 2; i <= lastIndex + 1; ++i) {
                         scr.bonusXpField.addItem(GameBase.formatTranslated("AdvancingXplayers[i18n]: Advancing: {0} Players", String.valueOf(i)), null, null);
                     }
+                    this.restoreAdvancingChoice(lastIndex);
                 }
                 // Notifies the form field's listener after the list is rebuilt, so the logic that
-                // depends on it sees the new items.
+                // depends on it sees the new items and applies a default only where no choice was
+                // restored.
                 scr.formField.listener.onChange();
+                // Read after the listener, so that a default it applied is not taken for a pick
+                // at the next rebuild.
+                this.placedAdvancing = scr.bonusXpField.selectedIndex;
                 scr.theme.invalidate();
                 return;
             }
             default: {
                 scr.theme.invalidate();
             }
+        }
+    }
+
+    /**
+     * Notes what the user picked in the advancing list since the last rebuild. An index equal to
+     * the one that rebuild left is a default or an earlier pick, possibly capped, so the noted
+     * choice then stays as it is.
+     */
+    private void rememberAdvancingChoice() {
+        final int selected = screen.bonusXpField.selectedIndex;
+        if (selected >= 0 && selected != this.placedAdvancing) {
+            this.chosenAdvancing = selected;
+        }
+    }
+
+    /**
+     * Selects the noted choice again, or the last item where the list is too short for it. Without
+     * a noted choice nothing is selected here, which leaves the default to index 2.
+     */
+    private void restoreAdvancingChoice(int lastIndex) {
+        if (this.chosenAdvancing >= 0) {
+            screen.bonusXpField.select(Math.min(this.chosenAdvancing, lastIndex));
         }
     }
 
@@ -138,4 +183,12 @@
     public void refresh() {
         screen.theme.invalidate();
     }
+
+    /**
+     * Index of the last item in the advancing list of the given competition. Seed 5 gives 3, the
+     * item for 4 players; a seed of 2 or less gives 0, the one-player item.
+     */
+    private static int lastAdvancingIndex(Competition comp) {
+        return Math.max(0, (int)comp.seed - 2);
+    }
 }
